When ForgotPasswordV2Fragment is recreated, for example on rotation, an open error dialog is no longer under its control. The fragment has lost its reference, so a later error or a next click cannot dismiss the dialog. An error that arrives after the fragment's state is saved tries to open a dialog at a moment when that is not allowed. The form can also draw one frame with empty fields.

An error the user has not closed should still be there after recreation, exactly once. A late error should wait until the screen is back. The first frame should show the current values.

The fragment keeps its error dialog in a plain field, `error`, and the comment above it states the purpose: a later error or a next click can dismiss the dialog before anything else appears. That holds only while the same fragment instance is alive. When the system recreates the fragment, the new instance starts with `error` set to null, and nothing in `onCreate` sets it again.

The dialog itself does not disappear with the field. It is opened with `show(childFragmentManager, "ErrorDialog")`, so `MessageDialog` is almost certainly a `DialogFragment`, and the child fragment manager brings such a fragment back by itself. After a rotation there can therefore be a dialog on screen that the fragment no longer knows about. The next Error event calls `error?.dismiss()` on null and opens a second dialog over the first.

I also cannot rely on what the recreated dialog contains. Its title, message and OK handler are set through a builder, and a lambda does not normally survive in a `Bundle`. Whether `MessageDialog` stores its texts in its own arguments still has to be checked. I prefer a solution that is correct either way.

The smallest fix would be to look up the dialog by its tag in `onCreate` and assign it to `error` again. That repairs the reference, but it keeps whatever the recreated instance happens to show. So I save the title and message in the fragment's own state, dismiss the recreated dialog and build a new one through the same code that handles a fresh error. There is then one way to open an error dialog, and `error` always refers to its result.

I need to keep two situations apart. `shownError` is the text behind the dialog in `error`, and `pendingError` is a text that still has to be shown. A single field would not be enough, because a new error can arrive while an older dialog is still attached and cannot be replaced yet. When the state is saved, the pending text wins, since it would have replaced the older one anyway.

The user can probably close the dialog without pressing OK, for example with the back key, and the OK handler is empty today. If I cleared the text in that handler, the other ways of closing would leave it behind, and a rotation would bring back an error the user has already dismissed. Instead, `onSaveInstanceState` saves `shownError` only while `error?.isAdded` is true. This covers every way of closing that removes the dialog fragment, and the handler can stay empty.

Both `show` and `dismiss` queue a fragment transaction instead of running it at once. If the state were saved between the call and the transaction, `isAdded` would still give the old answer. Running `executePendingTransactions` on the child fragment manager before the check closes that gap. It matters in both directions: a dialog that has just been requested counts as open, and one that has just been dismissed does not.

Timing also matters for an error that arrives late. `DialogFragment.show` commits a normal transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. The Error branch makes no check for this today. Whether the base class ever delivers events that late depends on how it observes them, so I only say that the branch is not protected. With the new lines, `showPendingError` returns early when `isStateSaved` is true, and `onStart` tries again.

Using `onStart` for both cases keeps the logic small. A recreated fragment fills `pendingError` in `onCreate`, a late event fills it in `handleEvent`, and `showPendingError` empties it as soon as a dialog can be opened. On an ordinary return to the screen `pendingError` is null and the call does nothing. Dismissing the recreated dialog already in `onCreate` queues its removal before the fragment starts, so the old dialog should not appear next to the new one.

Take an Error event whose title is null and whose message is "Account not found". Under the present lines the dialog opens with an empty title, and after a rotation `error` is null while the manager restores its own copy. A second error then leaves two dialogs open. Under the new lines the saved bundle holds "" and "Account not found", `onCreate` dismisses the restored copy, and `onStart` opens one dialog with those texts and stores it in `error`. A second error dismisses that dialog first.

The blank first frame belongs to the same problem of a screen that does not come back as it was. `collectAsState` is given a fresh `ForgotPassState()`, whose phone number is empty. If the view model already holds the phone number "91234567", the first frame can still be drawn with "". I read `viewModel.state.value` in `onCreateView` and pass it as `initialState`, so the first frame already has "91234567". I read it outside the composable on purpose, because reading a state flow's value directly during composition is discouraged in Compose.

One small difference comes from saving the texts. The message now goes through `orEmpty`, just as the title already does, because `ErrorText` holds plain strings. If `event.error.message` can be null, such an error now passes an empty message to the builder instead of null. For any other message the dialog gets the same title, the same message, the hidden negative button and the OK button as before.

Some limits remain. An error that arrives after the state was saved is kept only in memory, so it is lost if the process is killed before the screen returns. Recreation after process death restores the open error, but the form then starts from whatever the new view model holds, because I save only the error texts. For the rest of the program nothing changes: the component still injects this fragment and `ValidateNricAction` still receives it, and the companion object keeps its place and only gains private constants.

A test should open an error, recreate the fragment and check that exactly one fragment with the "ErrorDialog" tag exists and that it shows the same texts. A second test should close the dialog with the back key before recreation and expect no dialog afterwards. A third should deliver an Error event while the fragment is stopped, expect no exception, and find the dialog after the next start. For the form, it is enough to check that the first state passed to `ForgotPasswordContent` carries the phone number the view model already has.

@@ -4,7 +4,9 @@
  * arguments and is copied into view-model state at creation. The Compose content then draws that
  * state and passes nric edits and next clicks on to helper calls, while a progress helper
  * separately watches the loading flag. A SuccessResetPassword event opens OtpFragment with the
- * token, phone number and nric; an Error event replaces any open dialog with a new one.
+ * token, phone number and nric; an Error event replaces any open dialog with a new one. An error
+ * the user has not closed is kept in the saved state, so a recreated fragment shows it again, and
+ * an error that arrives after the state was saved waits for the next start.
  */
 package app.forgotpassword
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -40,6 +43,18 @@
      */
     private var error: MessageDialog? = null
 
+    /**
+     * Text behind the dialog in [error]. The user may have closed that dialog already, so the text
+     * counts as open only while the dialog is still attached.
+     */
+    private var shownError: ErrorText? = null
+
+    /**
+     * Text of an error that still has to be shown, because it was restored from the saved state or
+     * arrived when no dialog could be opened.
+     */
+    private var pendingError: ErrorText? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,13 +69,21 @@
     @Inject
     lateinit var progressHelper: ProgressHelper
 
-    companion object
+    companion object {
+        private const val ERROR_DIALOG_TAG = "ErrorDialog"
+        private const val KEY_OPEN_ERROR = "open-error"
+        private const val KEY_ERROR_TITLE = "error-title"
+        private const val KEY_ERROR_MESSAGE = "error-message"
+    }
 
     @Composable
-    private fun ForgotPasswordScreen(viewModel: ForgotPasswordViewModel) {
-        // collectAsState starts from a default ForgotPassState until the flow emits, so the first
-        // frame can show empty fields.
-        val state by viewModel.stateFlow.collectAsState(ForgotPassState())
+    private fun ForgotPasswordScreen(
+        viewModel: ForgotPasswordViewModel,
+        initialState: ForgotPassState
+    ) {
+        // collectAsState shows initialState until the flow emits, so the first frame already has
+        // the values the view model holds.
+        val state by viewModel.stateFlow.collectAsState(initialState)
         ForgotPasswordContent(state,
             onClickBack = {
                 navigator().popBackStack(null)
@@ -86,6 +109,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager recreates the old dialog, but error no longer refers to it.
+        // The old dialog is dismissed here, and onStart opens a new one from the saved text.
+        savedInstanceState?.getBundle(KEY_OPEN_ERROR)?.let { bundle ->
+            (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
+            pendingError = ErrorText(bundle)
+        }
         // With no arguments, the state keeps its default empty phone number; a missing key also
         // becomes "" through orEmpty.
         arguments?.let { bundle ->
@@ -106,10 +135,25 @@
             // The composition is disposed when the view tree's lifecycle owner is destroyed rather
             // than when the view is detached, so it lasts as long as the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            val initialState = viewModel.state.value
             setContent {
-                ForgotPasswordScreen(viewModel)
-            }
-        }
+                ForgotPasswordScreen(viewModel, initialState)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Showing and dismissing are queued transactions; they have to run before isAdded can tell
+        // whether the dialog is still open.
+        childFragmentManager.executePendingTransactions()
+        val openError = pendingError ?: shownError.takeIf { error?.isAdded == true }
+        openError?.let { outState.putBundle(KEY_OPEN_ERROR, it.toBundle()) }
     }
 
 
@@ -139,20 +183,51 @@
                 navigator().navigateTo(fragment, null)
             }
             is ForgotPassEvent.Error -> {
-                error?.dismiss()
-                // The title falls back to an empty string when the error has none; the dialog
-                // shows only an OK button whose handler is empty.
-                error = MessageDialog.Builder().apply {
-                    title = event.error.title.orEmpty()
-                    setMessage(event.error.message)
-                    hideNegative = true
-                    setPositive(
-                        getString(R.string.msg_ok),
-                        {}
-                    )
-                }.build()
-                error?.show(childFragmentManager, "ErrorDialog")
-            }
+                // The title and message fall back to an empty string when the error has none.
+                pendingError = ErrorText(
+                    event.error.title.orEmpty(),
+                    event.error.message.orEmpty()
+                )
+                showPendingError()
+            }
+        }
+    }
+
+    /**
+     * Replaces any open error dialog with one for [pendingError]. Once the state is saved no dialog
+     * can be opened, so the error then stays pending until onStart calls this again.
+     */
+    private fun showPendingError() {
+        val text = pendingError ?: return
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingError = null
+        shownError = text
+        error?.dismiss()
+        // The dialog shows only an OK button whose handler is empty.
+        error = MessageDialog.Builder().apply {
+            title = text.title
+            setMessage(text.message)
+            hideNegative = true
+            setPositive(getString(R.string.msg_ok), {})
+        }.build()
+        error?.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * The texts of an error dialog, in a form that fits into the saved state.
+     */
+    private class ErrorText(val title: String, val message: String) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_ERROR_TITLE).orEmpty(),
+            bundle.getString(KEY_ERROR_MESSAGE).orEmpty()
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ERROR_TITLE, title)
+            putString(KEY_ERROR_MESSAGE, message)
         }
     }
 }
